The tab indicator placed with `tabIndicatorOffset` is always exactly as wide as the selected tab, so in a row with tabs of different widths a long label gets a long bar. Callers should be able to limit the indicator's width and have the shorter indicator centred on its tab, still following the selection. Tabs narrower than the limit, and callers that set none, should look as they do now.

Today `tabIndicatorOffset` takes only a `TabPosition`. It shifts the indicator by `indicatorOffset` and then sets its width to `currentTabWidth`, the animated width of the tab. A caller who wants a short bar cannot get it through this modifier. `Indicator` calls `fillMaxWidth()` inside whatever width it is handed, so it simply fills the whole tab. Adding a `width` further along the chain would not solve it, because the `width(currentTabWidth)` ahead of it already fixes the constraints and the smaller width would be coerced back to the tab's width.

I add an optional `maxWidth` parameter to the modifier, with `Dp.Infinity` as its default. The indicator's width becomes the smaller of `currentTabWidth` and `maxWidth`, and half of the leftover space is added to the offset. An upper limit suits tabs of different widths better than a fixed width, which could stick out past a narrow tab. It also suits them better than an inset on each side, which could use up a narrow tab entirely. The infinite default needs no special branch: the minimum is then the tab's width and the extra shift is zero.

Take a tab at left 120dp with width 80dp. The present lines give an indicator from 120dp to 200dp, and the new lines give the same when no limit is passed. With `maxWidth` set to 24dp, the leftover is 56dp, so the shift is 28dp and the indicator spans 148dp to 172dp. For a tab 20dp wide and the same limit, the indicator is still 20dp wide and starts at the tab's left edge.

I apply the limit to the animated values rather than to the values being animated towards. The width and the left edge use identical 250ms tweens, so limiting afterwards keeps the indicator centred on the moving tab in every frame and leaves the animations alone. The cost is that, when moving from a tab wider than the limit to one narrower than it, the indicator keeps its limited width until the animated tab width drops below `maxWidth`, and only then shrinks. Limiting the targets would spread that shrink over the whole movement, but I prefer the simpler rule that the indicator never exceeds either the moving tab or the limit.

`NonFixedSizeTabRow.kt` uses these defaults through `with(NonFixedSizeTabRowDefaults)` and probably calls this modifier there; a call with only the position still compiles. The inspector keeps its `value` and additionally reports `maxWidth`, which affects tooling only. The comment in `Indicator` that promises the full animated tab width also has to mention the limit. A layout test should pin down the settled bounds for three cases: no limit, a limit below the tab's width, and a limit above it. A paused-clock check halfway through a selection change should confirm that the indicator and the moving tab share a centre.

@@ -118,7 +118,8 @@
         shape: Shape = RectangleShape
     ) {
         // The indicator's width comes from the incoming modifier. Combined with
-        // tabIndicatorOffset, it takes the animated tab width, and its height defaults to 2dp.
+        // tabIndicatorOffset, it takes the animated tab width, up to the maxWidth given there, and
+        // its height defaults to 2dp.
         Box(
             modifier = modifier
                 .fillMaxWidth()
@@ -162,14 +163,20 @@
 
     /**
      * Default animated properties for modifier that defines the position & width of the TabIndicator
+     *
+     * By default the indicator is as wide as the tab. If the tab is wider than [maxWidth], the
+     * indicator is [maxWidth] wide and centred on the tab; a narrower tab is still fully covered.
      */
     fun Modifier.tabIndicatorOffset(
-        currentTabPosition: TabPosition
+        currentTabPosition: TabPosition,
+        maxWidth: Dp = Dp.Infinity
     ): Modifier = composed(
         inspectorInfo = debugInspectorInfo {
-            // The name and value appear only in inspector tooling and do not affect layout.
+            // The name, value and properties appear only in inspector tooling and do not affect
+            // layout.
             name = "tabIndicatorOffset"
             value = currentTabPosition
+            properties["maxWidth"] = maxWidth
         }
     ) {
         // The width and the left edge use identical 250ms FastOutSlowIn tweens, so they move in
@@ -189,12 +196,16 @@
                 easing = FastOutSlowInEasing
             )
         )
+        // The limit applies to the animated width, so the indicator stays centred on the moving
+        // tab in every frame. Without a limit, the centring offset is 0dp.
+        val indicatorWidth = minOf(currentTabWidth, maxWidth)
+        val centringOffset = (currentTabWidth - indicatorWidth) / 2
         // wrapContentSize(BottomStart) pins the indicator to the row's bottom-left corner before
         // the offset and width apply; for example, a tab at left 120dp with width 80dp gives an
-        // indicator spanning 120dp to 200dp.
+        // indicator spanning 120dp to 200dp, or 148dp to 172dp with a maxWidth of 24dp.
         fillMaxWidth()
             .wrapContentSize(Alignment.BottomStart)
-            .offset(x = indicatorOffset)
-            .width(currentTabWidth)
+            .offset(x = indicatorOffset + centringOffset)
+            .width(indicatorWidth)
     }
 }
